The audio-wave indicator's timing is tied to drawing, and that makes it unreliable. Any redraw, whether from layout, the parent or a repeated show call, picks new bar heights and queues another timer. Separate timer loops then pile up and the bars flicker faster and faster. The timer keeps running while the view is detached or hidden inside a hidden parent. A draw before the view has a height makes the random call throw. The bars should change at a steady pace from a single timer. That timer should stop when the view cannot be seen, and an unmeasured view should not crash.

Right now onDraw does three jobs at once. It picks five new random lengths with random.nextInt(height), turns them into the public bar1 to bar5 segments through updateBar, and ends by posting a delayed message when running is true. The handler's only job is to call invalidate. So the whole loop depends on the rule that each draw queues exactly one message. It holds only while nothing else ever causes a draw.

That rule breaks in ordinary use. A draw requested by the parent, a layout pass or a second call to show runs onDraw once more. That extra draw posts one more message while the first is still queued. Say a message is due at 200 ms and an unrelated redraw happens at 100 ms. Now two messages are in flight. Each of them triggers a draw, and each draw posts another message, so there are two independent loops and the heights change about twice as often. Every further stray redraw adds another loop, and nothing ever removes one. Even a single stray redraw changes the heights, because the heights are chosen during drawing.

Nothing stops the loop when the view leaves the window either. Messages keep flowing to a handler on the main looper that holds the view. The only thing that stops it is hide, and hide still lets an already queued message through. If an ancestor hides the view, running stays true and the loop keeps ticking for a view nobody sees.

There is also a crash path. height comes only from onMeasure. When the height spec size is 0, or a draw somehow comes before a real measure, random.nextInt(0) throws IllegalArgumentException from inside onDraw.

My plan is to move the timing out of drawing. A single tick message, code MSG_TICK, now does the work in handleMessage. It checks that animation is allowed, calls a new nextFrame that fills a private barLengths array, invalidates, and schedules the following tick. onDraw only reads barLengths, places the bars with updateBar and paints them. A stray redraw therefore shows the same heights again and queues nothing extra. scheduleNextFrame always calls handler.removeMessages(MSG_TICK) before posting. However often it is called, at most one tick is pending.

I thought about a lighter fix: keep everything in onDraw and just call removeMessages before sendEmptyMessageDelayed. That would stop the loops multiplying. But every parent redraw would still reshuffle the heights and push the next tick back by another 200 ms. Frequent redraws could then starve the animation or make it jerk. Keeping the heights in their own state and changing them only on a tick is the approach that gives a steady pace.

One detail keeps existing behaviour intact. running is a public field, so some code may set it to true directly and rely on the next draw to restart the loop, which works today. To keep that working, onDraw still starts the loop when running is true and handler.hasMessages(MSG_TICK) is false. Because of that check, a draw can only start the loop, never double it. If running is set to false directly, the next tick sees it through canAnimate and returns without scheduling anything, so the loop still dies out as it does today.

Visibility and attachment now control the timer. canAnimate requires running, isAttachedToWindow() and isShown(). isShown also looks at ancestors, so a hidden parent stops the ticks too. onAttachedToWindow schedules, onDetachedFromWindow removes the pending tick, and onVisibilityChanged does one or the other depending on isShown. The View constructor can dispatch onVisibilityChanged before this subclass's field initializers have run. At that point handler is still null, so that override returns early when handler is null. isAttachedToWindow needs API 19, which the project's minimum SDK probably already meets; that still has to be checked.

hide now drops the pending tick as well as clearing running. The old javadoc says a queued message still calls invalidate once, and that is no longer true, so I rewrite it. Even before, that last invalidate only redrew. Now the bars simply keep the lengths of the last tick.

show used to rely on invalidate causing a draw that picked fresh heights. To keep an immediate change on show, it calls nextFrame before invalidate and then scheduleNextFrame. setVisibility(VISIBLE) may also schedule through onVisibilityChanged. The extra call is harmless because scheduling always replaces the pending tick.

For the zero-height case, nextFrame only calls random.nextInt(height) when height > 0, and otherwise leaves every length at 0. A boolean hasFrame records whether lengths exist for the current height. onMeasure clears it when the measured height differs from the stored one, and onDraw calls nextFrame when it is false. Lengths chosen for a taller view are therefore never reused after a shrink, so no clamping is needed. With height 0 every bar collapses to a point at y 0 instead of throwing.

Two examples. With height 40, a random length of 10 still gives start y 15 and end y 25, both before and after the change. The x positions are unchanged too: bar n sits at n * (barWidth + barGap), which at density 2 is 8, 16, 24, 32 and 40. With height 0, the present onDraw throws on nextInt(0). The new one draws five points. For timing, a parent redraw at 100 ms after a tick currently creates a second loop. Under the new lines that redraw shows the same heights, finds a tick already pending through hasMessages, and posts nothing. The next heights still come at 200 ms.

Some cleanup comes with this. The five copies of the circle, line, circle sequence become a loop over bars(). bars() builds the array from the public fields on each call, so anything that replaces one of bar1 to bar5 still gets drawn. updateBar loses its unused canvas parameter, and its comment stops mentioning it. The private barHeight field is no longer needed. The handler's javadoc, which says the message code is never checked, changes because handleMessage now ignores anything that is not MSG_TICK. The file header describes the loop, so it is rewritten to match the new flow. The public fields running and bar1 to bar5, and the public methods hide and show, keep their names and signatures.

A test should pin down several things. Calling invalidate several times within one interval leaves exactly one MSG_TICK queued. A draw between ticks leaves barLengths unchanged. Detaching or hiding the parent empties the queue, and reattaching refills it. Measuring with height 0 and then drawing does not throw and puts every bar's start and end at y 0. After hide, no tick is pending.

@@ -1,11 +1,12 @@
 /*
  * Draws five vertical rounded bars of random height, centered top to bottom, as a small
- * audio-level animation that redraws itself about every 200 ms while running is true. onMeasure
- * stores the height. onDraw picks a new random length for each bar, uses updateBar to fill the
- * public LineSegment fields, draws the bars, then posts a delayed message to the main-looper
- * handler. That handler only calls invalidate, which brings control back to onDraw and closes the
- * loop. hide clears running so the next onDraw posts nothing, and show sets running and
- * invalidates to start the loop again.
+ * audio-level animation that picks new heights about every 200 ms while running is true.
+ * onMeasure stores the height. A single tick message on the main-looper handler picks a new
+ * random length for each bar and invalidates; onDraw only turns the current lengths into the
+ * public LineSegment fields with updateBar and draws them, so redraws that come from layout or
+ * from the parent neither change the heights nor start a second tick loop. At most one tick is
+ * queued at any time, ticks stop while the view is detached or not shown, hide clears running
+ * and drops the pending tick, and show sets running and starts the loop again.
  */
 package com.valtemex.melody.ui.user.widget;
 
@@ -30,6 +31,10 @@
 
 public class UserAudioWaveAnim extends View {
 
+    private static final int MSG_TICK = 0;
+    private static final long FRAME_INTERVAL_MS = 200;
+    private static final int BAR_COUNT = 5;
+
     /**
      * Pixel sizes taken from DisplayUtil's shared metrics when the view is constructed, so
      * DisplayUtil.initialize has to have filled those metrics first.
@@ -47,7 +52,16 @@
      */
     private int height;
 
-    private int barHeight;
+    /**
+     * Current length of each bar, chosen on every tick and only read by onDraw.
+     */
+    private final int[] barLengths = new int[BAR_COUNT];
+
+    /**
+     * False until lengths have been chosen for the current height; onMeasure clears it when the
+     * height changes so the first draw at the new size does not reuse stale lengths.
+     */
+    private boolean hasFrame;
 
     private Random random;
 
@@ -67,9 +81,9 @@
     }
 
     // Places a vertical bar of the given height, centered in the view, at column x
-    private LineSegment updateBar(Canvas canvas, LineSegment bar, int x, int h, int barHeight) {
+    private LineSegment updateBar(LineSegment bar, int x, int h, int barHeight) {
         // The bar is centered on the vertical midpoint, so h = 40 and barHeight = 10 give start y
-        // 15 and end y 25; the canvas argument is not used.
+        // 15 and end y 25.
         double baseHeight = (double) h / 2;
         double half = (double) barHeight / 2;
         bar.setStartX(x);
@@ -96,100 +110,145 @@
         random = new Random();
     }
 
-    /**
-     * After running is cleared, a message that is already queued still calls invalidate once, but
-     * that draw posts no further message.
+    private LineSegment[] bars() {
+        return new LineSegment[]{bar1, bar2, bar3, bar4, bar5};
+    }
+
+    /**
+     * Picks a new random length for every bar. nextInt returns 0 to height - 1, so a bar never
+     * spans the full height and can shrink to a single point capped by its circles; before the
+     * view has a height every length stays 0.
+     */
+    private void nextFrame() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barLengths[i] = height > 0 ? random.nextInt(height) : 0;
+        }
+        hasFrame = height > 0;
+    }
+
+    private boolean canAnimate() {
+        return running && isAttachedToWindow() && isShown();
+    }
+
+    /**
+     * Replaces any queued tick with one due after FRAME_INTERVAL_MS, so there is never more than
+     * one tick loop however often this is called.
+     */
+    private void scheduleNextFrame() {
+        handler.removeMessages(MSG_TICK);
+        if (canAnimate()) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, FRAME_INTERVAL_MS);
+        }
+    }
+
+    private void stopFrames() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Clears running and drops any queued tick, so no further heights are picked; the bars keep
+     * the lengths of the last tick.
      */
     public void hide() {
         running = false;
+        stopFrames();
         this.setVisibility(GONE);
     }
 
     public void show() {
         running = true;
         this.setVisibility(VISIBLE);
+        nextFrame();
         invalidate();
+        scheduleNextFrame();
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasFrame) {
+            nextFrame();
+        }
         // Bar n sits at x = n * (barWidth + barGap); at density 2, width and gap are 4px each, so
         // the bars land at x 8, 16, 24, 32 and 40 and column 0 stays empty.
         int pax = (barWidth + barGap);
-        // nextInt returns 0 to height - 1, so a bar never spans the full height and can shrink to
-        // a single point capped by its circles.
-        barHeight = random.nextInt(height);
-
-
-        updateBar(canvas, bar1, pax * 1, height, barHeight);
-
-        barHeight = random.nextInt(height);
-        updateBar(canvas, bar2, pax * 2, height, barHeight);
-
-        barHeight = random.nextInt(height);
-        updateBar(canvas, bar3, pax * 3, height, barHeight);
-
-        barHeight = random.nextInt(height);
-        updateBar(canvas, bar4, pax * 4, height, barHeight);
-
-        barHeight = random.nextInt(height);
-        updateBar(canvas, bar5, pax * 5, height, barHeight);
-
+        LineSegment[] bars = bars();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            updateBar(bars[i], pax * (i + 1), height, barLengths[i]);
+        }
 
         canvas.save();
         // Each bar is a line with round caps drawn as circles at both ends
-        canvas.drawCircle(bar1.getStartX(), bar1.getStartY(), (float) ((double) barWidth / 2), paint);
-        canvas.drawLine(bar1.getStartX(), bar1.getStartY(), bar1.getEndX(), bar1.getEndY(), paint);
-        canvas.drawCircle(bar1.getEndX(), bar1.getEndY(), (float) ((double) barWidth / 2), paint);
-
-        canvas.drawCircle(bar2.getStartX(), bar2.getStartY(), (float) ((double) barWidth / 2), paint);
-        canvas.drawLine(bar2.getStartX(), bar2.getStartY(), bar2.getEndX(), bar2.getEndY(), paint);
-        canvas.drawCircle(bar2.getEndX(), bar2.getEndY(), (float) ((double) barWidth / 2), paint);
-
-        canvas.drawCircle(bar3.getStartX(), bar3.getStartY(), (float) ((double) barWidth / 2), paint);
-        canvas.drawLine(bar3.getStartX(), bar3.getStartY(), bar3.getEndX(), bar3.getEndY(), paint);
-        canvas.drawCircle(bar3.getEndX(), bar3.getEndY(), (float) ((double) barWidth / 2), paint);
-
-        canvas.drawCircle(bar4.getStartX(), bar4.getStartY(), (float) ((double) barWidth / 2), paint);
-        canvas.drawLine(bar4.getStartX(), bar4.getStartY(), bar4.getEndX(), bar4.getEndY(), paint);
-        canvas.drawCircle(bar4.getEndX(), bar4.getEndY(), (float) ((double) barWidth / 2), paint);
-
-        canvas.drawCircle(bar5.getStartX(), bar5.getStartY(), (float) ((double) barWidth / 2), paint);
-        canvas.drawLine(bar5.getStartX(), bar5.getStartY(), bar5.getEndX(), bar5.getEndY(), paint);
-        canvas.drawCircle(bar5.getEndX(), bar5.getEndY(), (float) ((double) barWidth / 2), paint);
-
+        float radius = (float) ((double) barWidth / 2);
+        for (LineSegment bar : bars) {
+            canvas.drawCircle(bar.getStartX(), bar.getStartY(), radius, paint);
+            canvas.drawLine(bar.getStartX(), bar.getStartY(), bar.getEndX(), bar.getEndY(), paint);
+            canvas.drawCircle(bar.getEndX(), bar.getEndY(), radius, paint);
+        }
         canvas.restore();
 
-        // Scheduling the next frame only after drawing is what keeps the animation going; once
-        // running is false, no message is queued and the bars keep their last heights.
-        if (running) {
-            handler.sendEmptyMessageDelayed(0, 200);
-        }
-
+        // Drawing neither picks heights nor queues a tick on every pass; it only starts the tick
+        // loop when running is true and no tick is queued yet, so a draw can never add a loop.
+        if (running && !handler.hasMessages(MSG_TICK)) {
+            scheduleNextFrame();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size is read directly from the height spec, not from getMeasuredHeight.
-        height = MeasureSpec.getSize(heightMeasureSpec);
-    }
-
-    /**
-     * The handler is bound to the main looper so that invalidate runs on the UI thread; the
-     * message code 0 is never inspected.
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (newHeight != height) {
+            height = newHeight;
+            hasFrame = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report visibility before this class's fields are set.
+        if (handler == null) {
+            return;
+        }
+        if (isShown()) {
+            scheduleNextFrame();
+        } else {
+            stopFrames();
+        }
+    }
+
+    /**
+     * The handler is bound to the main looper so that each tick runs on the UI thread; it picks
+     * new heights, invalidates and queues the next tick while the view can animate.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-
+            if (msg.what != MSG_TICK || !canAnimate()) {
+                return;
+            }
             try {
+                nextFrame();
                 invalidate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            scheduleNextFrame();
         }
     };
 }
